The stamp screen hands out the current time three ways but forgets each stamp at once, so nothing on it can say how long ago a stamp was taken. The time flow check ignores stamps as well: it compares clock readings made moments apart, and can call time "moving forward" when the last reading went backwards. The screen should remember the latest stamp of each kind, also when Android recreates it, and be able to print how old each one is. The time flow check should judge from the most recent stamp, or from its own first reading when there is none, with its messages unchanged.

The three stamp helpers, stampOne, stampTwo and stampThree, each do nothing but return new Date(). The caller gets an object and the activity keeps nothing, which the comment at the top of the file confirms when it says there are no fields. So the screen can produce a time but can never answer a question about one it produced earlier. For a class whose own job is stamping, that is the gap I want to close.

The same gap makes checkTimeFlow weak. It reads the clock into t1, then immediately reads it again to test for going backwards, and possibly a third time to test for equality. Those readings are normally within the same millisecond or next to it, so the verdict says almost nothing about time passing on this screen. The one baseline that would be meaningful, the last stamp, is not available to it.

The separate readings also allow a wrong answer. Suppose t1 is 1000, the second reading is 1000 and the third is 999 because the clock has just been set back. The first condition is false, since 1000 is not less than 1000, and the equality test is false too, so the method falls through to "Ok, time still moving forward". With one reading called now shared by both conditions, a pair of 1000 and 999 gives "Time travelling, woo hoo!", and a pair of 1000 and 1000 gives "Time stood still!". The two tests can no longer disagree about what the clock said.

For storage I want something bounded. A list that grows with every stamp would also have to go into the saved state, and that is a poor place for anything without a limit. The three helpers suggest the natural shape themselves: one slot each, where a repeated call replaces the earlier value. An array of three longs holds that, and a small index, latestSlot, records which slot was written last. I need the index because nothing forces the helpers to be called in the order one, two, three.

I could find the latest stamp by taking the largest value in the array, but that breaks in exactly the case the check is about. If stampOne runs at 5000, the clock is set back, and stampTwo runs at 4000, the most recent stamp is the second one, although its number is smaller. Remembering the slot gets this right without trusting the clock to be monotonic.

I store milliseconds and not the Date objects. Date is mutable, and the caller owns the one it receives, so keeping the same object would let a setTime call elsewhere silently rewrite the record. The shared helper therefore creates the Date, copies getTime into the slot, and returns that very Date. What callers get from the stamp helpers is the same kind of fresh object as today, and the recorded value is exactly the time they were handed and not a second reading taken slightly later.

An empty slot needs a marker. Zero looks convenient but is a legitimate time on a device whose clock sits at the epoch, and a small negative number is legitimate just before it. Long.MIN_VALUE is no time a clock will report, so I use it under the name NOT_STAMPED. For the index, minus one is safe, because slots count from zero.

Fields alone would not be enough on Android. A rotation or another configuration change normally destroys the activity and creates a new instance, and the stamps would vanish when the user merely turns the phone. onCreate already receives the Bundle and passes it to super, so the place to read it back exists; what is missing is the writing side. I add onSaveInstanceState, call super first so that the view state is still saved, and put the array and the index in. When the screen is opened afresh, savedInstanceState is null and every slot starts empty, which is what I would expect of a new visit.

Two details of that round trip deserve care. A Bundle may keep a reference to the array it is given while everything stays in one process, so I store a clone; otherwise a stamp taken after saving could alter the saved array while the saved index stayed behind. On the way back I copy the values into the existing array, so the restored instance does not share it with the Bundle either. If the array is absent or has another length, I leave the slots empty, because a half-understood state is worse than none.

I stay with the wall clock and do not move to a monotonic source such as SystemClock.elapsedRealtime. The stamps are Dates, and a Date is wall-clock time. The check also has a message for time travel, which a monotonic clock could never produce. The consequence is that ages follow clock changes, and the printed output has to be honest about that.

That shapes the new report. It takes one reading of the clock and prints a line for each slot that has been stamped, so all the ages refer to the same moment. With stamps of 5000 in the first slot and 7500 in the third, and the clock at 8000, it prints "Stamp 1: 3000 ms ago" and "Stamp 3: 500 ms ago", and nothing for the second. If the clock is at 7000, the line for the third slot becomes "Stamp 3: 500 ms ahead of the clock", which reads better than a negative age. With no stamps at all it says so in one line, since silence could be mistaken for a failure.

For checkTimeFlow the visible difference is the baseline. Take a stamp at 5000 and a check at 4200 after the clock was set back. Today t1 is 4200 and the result is "Time stood still!" or "Ok, time still moving forward", depending on the following milliseconds. Measured from the stamp, 4200 is less than 5000 and the result is "Time travelling, woo hoo!". With no stamp taken, the method still makes its own first reading and compares the next one with it. The three message texts and the order of the conditions stay as they are, and checking does not move the baseline, so repeated calls keep measuring from the same stamp.

The fields have no locking. The stamp helpers are instance methods of an Activity, and they are probably called on the main thread, where onCreate and onSaveInstanceState run too. If some caller does stamp from a worker thread, that would have to be checked separately. The comment at the top of the file also has to change, because it claims there are no fields and that no helper depends on another or on call order, and neither holds for the stamp helpers any longer.

A test should pin down that the Date returned by each helper matches the recorded slot, which keeps its value even after the caller changes that Date, that stampTwo followed by stampOne leaves the first slot as the baseline, and that the slots survive a save and a recreation from the resulting Bundle. It should also cover a null Bundle and one without the array, both of which must leave the screen with no stamps. For the check itself, putting a stamp into the saved state that lies well in the future is a simple way to force the time travel message without touching the device clock, and the same Bundle exercises the "ahead of the clock" line of the report.

@@ -1,9 +1,11 @@
 /*
- * Defines an Android screen that inflates its layout in onCreate. It also carries helpers that are
- * never called from the lifecycle code shown. These helpers return the current time as a new Date,
- * always throw a RuntimeException wrapping a checked Exception, print a fixed greeting, compare
- * clock readings, or loop with an empty body. With no fields, none of the helpers depends on
- * another or on call order.
+ * Defines an Android screen that inflates its layout in onCreate and remembers the time stamps taken
+ * on it. Each of the three stamp helpers returns the current time as a new Date and records it in a
+ * slot of its own; the slots travel through the saved instance state, so they outlive a recreation
+ * of the activity. checkTimeFlow compares the clock with the stamp taken last, and printStamps
+ * prints the age of every recorded stamp. The remaining helpers always throw a RuntimeException
+ * wrapping a checked Exception, print a fixed greeting, or loop with an empty body; they depend
+ * neither on the stamps nor on call order.
  */
 package app.probe;
 
@@ -15,6 +17,19 @@
 import java.util.Date;
 
 public class StampActivity extends Activity {
+  /** Saved-state keys for the stamp slots and for the slot written last. */
+  private static final String STATE_STAMPS = "stamps";
+  private static final String STATE_LATEST_SLOT = "latestSlot";
+
+  /** Marks an empty slot; zero and small negative values are real times around the epoch. */
+  private static final long NOT_STAMPED = Long.MIN_VALUE;
+  private static final int NO_SLOT = -1;
+
+  /** Milliseconds of the latest stamp from stampOne, stampTwo and stampThree, in that order. */
+  private final long[] stamps = {NOT_STAMPED, NOT_STAMPED, NOT_STAMPED};
+  /** Kept apart from the times, since a clock set back can give a later stamp a smaller value. */
+  private int latestSlot = NO_SLOT;
+
   /** Called when the activity is first created. */
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -22,13 +37,25 @@
     super.onCreate(savedInstanceState);
     // Sets this screen's view hierarchy from the layout resource in the generated R class.
     setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_hoqcrv_activity_onqkkn);
-  }
-
-  /**
-   * Allocates a new Date at the current millisecond on each call.
+    if (savedInstanceState != null) {
+      restoreStamps(savedInstanceState);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A copy, so that stamps taken after saving cannot alter the saved array.
+    outState.putLongArray(STATE_STAMPS, stamps.clone());
+    outState.putInt(STATE_LATEST_SLOT, latestSlot);
+  }
+
+  /**
+   * Allocates a new Date at the current millisecond on each call and records it in the first slot,
+   * replacing the stamp recorded there before.
    */
   Date stampOne() {
-    return new Date();
+    return recordStamp(0);
   }
 
   /**
@@ -83,19 +110,21 @@
     }
   }
 
+  /** Like stampOne, but records in the second slot. */
   Date stampTwo() {
-    return new Date();
-  }
-
-  /**
-   * The equality test takes its own reading. When the second reading is not earlier, the outcome
-   * depends on whether the third falls in the same millisecond as the first.
+    return recordStamp(1);
+  }
+
+  /**
+   * Compares the clock with the stamp taken last, or with a first reading of its own when nothing
+   * has been stamped yet. Both tests use the same reading, so they cannot contradict each other.
    */
   void checkTimeFlow() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis()<t1){
+    long t1 = latestSlot == NO_SLOT ? System.currentTimeMillis() : stamps[latestSlot];
+    long now = System.currentTimeMillis();
+    if (now < t1){
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1){
+    } else if (now == t1){
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -114,8 +143,9 @@
     System.out.println("Hello");
   }
 
+  /** Like stampOne, but records in the third slot. */
   Date stampThree() {
-    return new Date();
+    return recordStamp(2);
   }
 
   /**
@@ -136,4 +166,44 @@
     }
   }
 
+  /**
+   * Prints one line per recorded stamp, all measured against a single clock reading. Slots that
+   * were never stamped are left out.
+   */
+  void printStamps() {
+    if (latestSlot == NO_SLOT) {
+      System.out.println("No stamps taken yet");
+      return;
+    }
+    long now = System.currentTimeMillis();
+    for(int slot = 0; slot < stamps.length; slot++) {
+      if (stamps[slot] == NOT_STAMPED) {
+        continue;
+      }
+      long age = now - stamps[slot];
+      String distance = age < 0 ? -age + " ms ahead of the clock" : age + " ms ago";
+      System.out.println("Stamp " + (slot + 1) + ": " + distance);
+    }
+  }
+
+  /**
+   * Keeps the milliseconds and not the Date, which the caller is free to change.
+   */
+  private Date recordStamp(int slot) {
+    Date stamp = new Date();
+    stamps[slot] = stamp.getTime();
+    latestSlot = slot;
+    return stamp;
+  }
+
+  /** Leaves all slots empty when the state holds no stamps of the expected shape. */
+  private void restoreStamps(Bundle state) {
+    long[] saved = state.getLongArray(STATE_STAMPS);
+    if (saved == null || saved.length != stamps.length) {
+      return;
+    }
+    System.arraycopy(saved, 0, stamps, 0, stamps.length);
+    latestSlot = state.getInt(STATE_LATEST_SLOT, NO_SLOT);
+  }
+
 }
